The sent-time label on the push message list has gaps at both ends of its range. A message that arrived within the last minute reads "0分前". If the device clock is behind the sender's, a message can read "-3分前" or, for a larger skew, a large negative minute count. Older messages show only month and day, so a message from last December looks the same as one from this December. Messages under a minute old, or dated slightly ahead of the device clock, should read "たった今". Messages from another year should show the year. Messages far ahead of the clock should show their date.

Today getDisplayTime computes duration as now minus sent and starts with `duration < DateUtils.HOUR_IN_MILLIS`. That test has no lower bound, so every negative duration falls into the minutes branch. It also catches durations below one minute. Integer division then produces the label. At 20 seconds old, 20000 / 60000 is 0, giving "0分前". A message whose sentTime lies three minutes after the device clock has a duration of -180000, giving "-3分前". One dated a full day ahead gives "-1440分前". None of these are useful to a reader. The negative cases are not far-fetched. sentTime comes from the sender, while now comes from System.currentTimeMillis() on a phone whose clock may be off.

At the other end, messages that are neither today nor yesterday go through `new SimpleDateFormat("M月d日")`. There is no year in that pattern. Take a message sent on 20 December of last year and viewed on 1 March. It reads "12月20日", exactly like a message from 20 December of the current year would. A push inbox can hold messages for a long time, so this ambiguity is real.

I want one ordered chain of cases, each with a lower bound that makes sense. The first case covers a duration below one minute but above a negative tolerance, and it returns "たった今". The second covers any remaining negative duration, meaning a sent time well ahead of the clock, and it goes straight to a date. After that come the existing minutes and hours branches, then the calendar-day comparison. Because of the first two cases, the minutes branch only ever sees durations of at least one minute. The `%d分前` format therefore never produces 0 or a negative number, and I can leave the format call exactly as it is.

For the tolerance I choose 12 hours and name it FUTURE_TOLERANCE_MILLIS. That mirrors the 12-hour window the method already uses for relative labels in the past. A push message on the device has already arrived, so a sent time somewhat ahead of the clock almost certainly means skew around a fresh delivery, and "たった今" is honest. The same reasoning covers a time-zone-like offset of a few hours. Beyond 12 hours ahead the relative reading is no longer credible, and a plain date is the least misleading label.

I considered sending far-future times through the calendar comparison instead. That could label them "今日", which suggests the message arrived some time earlier today, so I send them straight to the date.

I also considered clamping a negative duration to zero and keeping the minutes label. That would replace "-3分前" with "0分前", which is still a poor label. It would also do nothing about the sub-minute case, so an explicit just-now label is better.

For the year, the rule is simple. Show "M月d日" when the sent year equals the current year in the default time zone, and "yyyy年M月d日" otherwise. I do not want this decided at each return site. There are two paths to a date now, the far-future branch and the older-than-yesterday branch, so a single formatDate(sent, now) helper owns the choice. It reads the year of now and of sent from one Calendar, picks the pattern, and formats the millis. The existing comment about DateFormat accepting a Number moves into formatDate because it still describes that call.

A year-boundary case is worth checking. A message from 31 December viewed on 1 January more than 12 hours later still reaches the yesterday check first, so it reads "昨日" as before. Only messages older than yesterday can show a year. A far-future message dated in the next year also gets the year, which is right.

The calendar-day comparison currently unpacks year, month and day into six locals for now and for sent. After the one-day shift it repeats the unpacking and the three-way equality. I am touching this block anyway to route its fallback through formatDate, so I fold the equality into a static isSameDay helper taking two Calendars. I keep one Calendar for now and one for sent, both set through setTime(new Date(...)) as the file already does. The "move the sent day forward by one" comment stays where it is and remains accurate, because cal is still the sent day being advanced. The 13:00-to-02:00 example in that comment still yields "昨日": at 13 hours it is past both relative windows and not the same day, and the shifted day matches today.

The labels 今日, 昨日 and たった今, the two date patterns and the tolerance become private static final constants near the fields. That keeps the wording of every label in one place, and the javadoc can refer to the tolerance by name. None of these is visible outside the class. The only outside user, CustomPopinfoList, constructs the adapter and reads it back from the list view, and neither the constructor nor getView changes.

Some results stay exactly the same. The minute and hour formats are unchanged for durations of at least one minute, and the 12-hour boundary still uses a strict less-than. "今日" and "昨日" appear under the same conditions for past messages. Messages from the current year older than yesterday still read "M月d日". A message at exactly 60000 ms old reads "1分前" under both the present and the new code. At 5.5 hours it still reads "5時間前".

The visible changes are these. Under a minute old now reads "たった今" instead of "0分前". A sent time up to 12 hours ahead reads "たった今" instead of a negative count. A sent time further ahead reads as a date instead of a large negative count. A message from a different year carries the year.

The boundaries need attention. The first condition is `duration > -FUTURE_TOLERANCE_MILLIS && duration < DateUtils.MINUTE_IN_MILLIS`. So at exactly -12 hours the first test fails, `duration < 0` catches it, and it shows a date. At exactly one minute the first test fails, and the minutes branch gives "1分前". At zero, "たった今".

Tests should pin each boundary with a fixed now and sent. They should cover 0, 59999 and 60000 ms old; -1 ms and -12 hours plus one ms; exactly -12 hours; 13 hours across midnight giving "昨日"; 31 December to 2 January giving "12月31日" with the year of the sent day attached because it differs; and a same-year older message giving "M月d日". Because getDisplayTime reads the clock itself, such a test would need to control System.currentTimeMillis or go through the adapter with messages built relative to the current time. That is probably easiest with sent times offset from the moment the test runs.

The class header and the getDisplayTime javadoc currently describe only minutes, hours, 今日, 昨日 and a month-and-day date. Both must be updated to mention the just-now label, the tolerance for future times and the year for other years, otherwise they would be false.

@@ -1,5 +1,7 @@
 /*
  * Binds push messages to list rows showing the title, bold while unread, and a relative sent time.
+ * The time reads たった今 for messages under a minute old or dated slightly ahead of the device
+ * clock, and older messages show a date that carries the year when it is not the current one.
  * Each message's id is exposed as the row id so a row click can open that message. Rows are
  * recycled through a holder stored in the view's tag, so the views are found only once per
  * inflated row.
@@ -39,6 +41,21 @@
     private int mLayout;
     private List<PopinfoMessage> mMessage;
     private LayoutInflater mInflater;
+
+    /** Label for messages under a minute old, or dated slightly ahead of the device clock. */
+    private static final String LABEL_JUST_NOW = "たった今";
+    private static final String LABEL_TODAY = "今日";
+    private static final String LABEL_YESTERDAY = "昨日";
+
+    /** Date patterns for messages older than yesterday, with the year only when it differs. */
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
+    /**
+     * How far ahead of the device clock a sent time may lie and still count as just now; sent
+     * times further ahead show their date instead.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
 
     @SuppressWarnings("WeakerAccess")
     public CustomPopinfoListAdapter(Context context, int layout,
@@ -103,50 +120,73 @@
     }
 
     /**
-     * Picks a label by age. Under an hour gives whole minutes, so 30 minutes shows as 30分前; under
-     * 12 hours gives whole hours, so 5.5 hours shows as 5時間前. Older messages are compared by
-     * calendar day in the default time zone: the same day gives 今日, the previous day 昨日, and
-     * anything earlier a month-and-day date.
+     * Picks a label by age. Under a minute gives たった今, which also covers a sent time up to
+     * FUTURE_TOLERANCE_MILLIS ahead of the device clock, so clock skew never shows a negative
+     * count. Under an hour gives whole minutes, so 30 minutes shows as 30分前; under 12 hours
+     * gives whole hours, so 5.5 hours shows as 5時間前. Older messages are compared by calendar
+     * day in the default time zone: the same day gives 今日, the previous day 昨日, and anything
+     * earlier a date from formatDate. A sent time further ahead than the tolerance also shows its
+     * date.
      */
     private String getDisplayTime(final long sent) {
         final long now = System.currentTimeMillis();
         final long duration = now - sent;
-        if (duration < DateUtils.HOUR_IN_MILLIS) {
+        if (duration > -FUTURE_TOLERANCE_MILLIS && duration < DateUtils.MINUTE_IN_MILLIS) {
+            return LABEL_JUST_NOW;
+        } else if (duration < 0) {
+            // Too far ahead to be clock skew around a fresh delivery; only the date is meaningful.
+            return formatDate(sent, now);
+        } else if (duration < DateUtils.HOUR_IN_MILLIS) {
             return String.format("%d分前", duration / DateUtils.MINUTE_IN_MILLIS);
         } else if (duration < 12 * DateUtils.HOUR_IN_MILLIS) {
             return String.format("%d時間前", duration / DateUtils.HOUR_IN_MILLIS);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(now));
-            int currentYear = cal.get(Calendar.YEAR);
-            int currentMonth = cal.get(Calendar.MONTH);
-            int currentDay = cal.get(Calendar.DATE);
+            final Calendar today = Calendar.getInstance();
+            today.setTime(new Date(now));
 
+            final Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(sent));
-            int sentYear = cal.get(Calendar.YEAR);
-            int sentMonth = cal.get(Calendar.MONTH);
-            int sentDay = cal.get(Calendar.DATE);
 
-            if (sentYear == currentYear && sentMonth == currentMonth && sentDay == currentDay) {
-                return "今日";
+            if (isSameDay(cal, today)) {
+                return LABEL_TODAY;
             } else {
                 // Moves the sent day forward by one, so a match with today means the message came
                 // yesterday. For example, a message sent at 13:00 and shown at 02:00 the next day
                 // is 13 hours old, lands here and gives 昨日.
                 cal.add(Calendar.DATE, 1);
-                sentYear = cal.get(Calendar.YEAR);
-                sentMonth = cal.get(Calendar.MONTH);
-                sentDay = cal.get(Calendar.DATE);
 
-                if (sentYear == currentYear && sentMonth == currentMonth && sentDay == currentDay) {
-                    return "昨日";
+                if (isSameDay(cal, today)) {
+                    return LABEL_YESTERDAY;
                 }
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
-            // DateFormat accepts the millis directly as a Number and formats them in the default
-            // time zone.
-            return sdf.format(sent);
+            return formatDate(sent, now);
         }
+    }
+
+    /**
+     * Formats the sent time as a month-and-day date, adding the year when it differs from the
+     * year of now in the default time zone, so 2023年12月20日 and 12月20日 of this year stay apart.
+     */
+    private String formatDate(final long sent, final long now) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(now));
+        final int currentYear = cal.get(Calendar.YEAR);
+
+        cal.setTime(new Date(sent));
+        final String pattern = cal.get(Calendar.YEAR) == currentYear
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // DateFormat accepts the millis directly as a Number and formats them in the default
+        // time zone.
+        return sdf.format(sent);
+    }
+
+    /** Tells whether both calendars fall on the same year, month and day. */
+    private static boolean isSameDay(final Calendar day, final Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && day.get(Calendar.DATE) == other.get(Calendar.DATE);
     }
 
     @Override
